LiveRoomOperationFenvaNiaInfoCacheManager can only be asked whether a game is being played. A screen that shows or hides something for a game has no way to learn that the game has started or stopped, so it must ask again at the right moment. Interested code should be told when a type 1, 2 or 3 game becomes active or stops being active in the cached room, including when the enabled switch hides or reveals type 3. Code that starts following mid-game should hear about that game immediately. Repeated responses with no change should stay silent. Existing calls must behave as before.

The cache manager is a passive holder today. swapCachedModel stores the room id and the model and returns the previous model, clearCache resets roomId to 0 and drops the model, and clearIfRoom drops the model when the ids match. toggleEnabled and enable change only the enabled flag. None of these five methods tells anyone that the answer to "is a game being played" may have changed.

That matters because the answer drives what the user sees. LiveRocketFloatDragLayout, for example, passes isType3Active to setVisibleFromFenvaNiaState, and several other widgets ask the same question. Each of them has to pick its own moment to ask, so a view that asks just before a new model arrives probably keeps the wrong visibility until something else makes it ask again.

The manager is the right place to announce changes, because every input to the answer for the cached room passes through it. The model and the room id are written in swapCachedModel, clearCache and clearIfRoom, and the enabled flag is written in toggleEnabled and enable. The poll manager's callback already receives the old and new models from swapCachedModel, so it could compare them. However, it would miss the two clearing methods and the switch, and a type 3 game hidden by the switch would never be reported as ended.

I therefore add an ActiveGameListener interface with a single method, onActiveGameChanged, which receives the room id, the game type and whether the game is now active. A single method with a Boolean suits this codebase, because a Java caller can pass a lambda and a Kotlin caller writes one override. Passing the type lets one listener follow any of the three games without needing a registration method for each.

All five mutating methods end by calling one private method, reportActiveGameChange. It works out the type active now and compares it with the type and room that were last reported. I keep that last reported state in two fields of its own instead of comparing the old and new models. The enabled flag is not part of any model, so a comparison of models alone could not notice the switch being flipped.

The separate reportedRoomId field also solves a specific problem in clearCache. That method sets roomId to 0 before anything can be reported, so reading roomId afterwards would announce that a game ended in room 0. With the remembered id, a listener hears about the room in which the game was really being played.

Take a listener registered on an empty cache with enabled true, and a call to swapCachedModel(100, model) where gameStatus is 1 and gameType is 3. Under the present lines the model is stored, the old value null is returned, and nobody is told. Under the new lines the same null is returned, and before that the listener receives onActiveGameChanged(100, 3, true). A second swap for room 100 with the same status and type produces no call. If toggleEnabled then turns the flag off, the listener receives (100, 3, false), where today only the flag changes. A later clearCache adds nothing, because that game has already been reported as ended.

A room switch needs care. Suppose room 100 holds an active type 2 game and a swap brings in room 200 with an active type 3 game. The listener receives (100, 2, false) and then (200, 3, true), so it can always undo the old game before it sets up the new one. The same pair of calls is made when both rooms play the same type, because the comparison also looks at the room id while a game is active. Two rooms without a game compare as equal and stay silent.

A game counts as active when gameStatus is 1 and gameType is 1, 2 or 3. Type 3 additionally needs enabled, which mirrors what the comment on that field says about isType3Active. Types outside that set are not reported, because no listener could know what to do with them. The status and type comparison now also lives in resolveActiveType, and I accept that small repetition so that the existing query methods stay untouched.

Views often attach after a game has started, so registration has to cover that case as well. addActiveGameListener calls the new listener at once with active set to true if a game is currently reported. Without this, a late view would have to query first and then register, which brings back the timing problem. Adding the same listener twice has no further effect, because the set refuses the duplicate and the method returns before the immediate call.

The listeners live in a CopyOnWriteArraySet. A listener may well remove itself when its game ends, and iterating over a snapshot makes that safe. The reported state is set to NO_GAME before the end is announced, and to the new type only just before the start is announced. As a result, a listener that is added from inside an end callback hears the following start once instead of twice.

There are limits that I prefer to document instead of hiding. Callbacks run on whichever thread changes the cache, and I add no locking, because the present fields have none either. A listener must not change the cache from inside its callback, since listeners later in the loop would then hear events out of order. An exception thrown by a listener would also leave swapCachedModel before it returns, and so would reach the poll manager's callback. Because the manager is a single long-lived instance, a view has to remove its listener when it goes away, otherwise it stays referenced.

Existing callers keep what they have. All five methods keep their signatures, swapCachedModel still returns the old model, and with no listeners registered the only extra work is a comparison and two private field updates. The comment on enabled does need correcting, because it says that the flag only gates isType3Active in this class, and it will now gate the reported changes too.

Tests should pin down the sequence of calls for each of the five methods. The most valuable cases are the repeated swap that stays silent, clearCache reporting room 100 instead of 0, and clearIfRoom with a different room id reporting nothing. Toggling enabled should end and restart a type 3 game but leave a type 1 or type 2 game alone. A swap to a null model should end the running game, and a listener added in the middle of a game should get exactly one immediate call.

@@ -12,6 +12,7 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.hy.live.component.roomFramework.main.manager.LivePlayerHelper
 import com.zentezo.hy.live.component.roomOperation.fenvaNia.network.model.LiveRoomOperationFenvaNiaMainInfoBizModel
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LiveRoomOperationFenvaNiaInfoCacheManager private constructor() {
 
@@ -34,9 +35,28 @@
         }
     /**
      * Starts true, is flipped by toggleEnabled and forced on by enable(); here it only gates
-     * isType3Active, while the poll manager reads it before starting or running a poll.
+     * type 3, both in isType3Active and in the changes reported to listeners, while the poll
+     * manager reads it before starting or running a poll.
      */
     private var enabled: Boolean = true
+
+    /**
+     * 游戏状态变化监听
+     */
+    private val activeGameListeners = CopyOnWriteArraySet<ActiveGameListener>()
+
+    /**
+     * 最近一次通知的游戏所在房间Id
+     *
+     * Kept apart from roomId, because clearCache resets roomId before the end of the game is
+     * reported.
+     */
+    private var reportedRoomId: Long = 0
+
+    /**
+     * 最近一次通知的游戏类型，NO_GAME表示没有进行中的游戏
+     */
+    private var reportedType: Int = NO_GAME
 
 
 
@@ -45,6 +65,7 @@
      */
     fun toggleEnabled() {
         enabled = !enabled
+        reportActiveGameChange()
     }
 
     /**
@@ -53,6 +74,7 @@
     fun clearCache() {
         roomId = 0
         cachedModel = null
+        reportActiveGameChange()
     }
 
     /**
@@ -63,6 +85,7 @@
         // null until the next swap.
         if (roomId == this.roomId) {
             cachedModel = null
+            reportActiveGameChange()
         }
     }
 
@@ -71,6 +94,7 @@
      */
     fun enable(){
         enabled = true
+        reportActiveGameChange()
     }
 
     /**
@@ -180,7 +204,78 @@
         // different room than the new one.
         this.roomId = roomId
         cachedModel = model
+        reportActiveGameChange()
         return old
+    }
+
+    /**
+     * 注册游戏状态变化监听
+     *
+     * A listener added while a game is active is told about that game at once, so it needs no
+     * separate query. Adding the same listener again does nothing. This manager lives as long as
+     * the process, so views must call removeActiveGameListener when they go away.
+     */
+    fun addActiveGameListener(listener: ActiveGameListener) {
+        if (!activeGameListeners.add(listener)) {
+            return
+        }
+        if (reportedType != NO_GAME) {
+            listener.onActiveGameChanged(reportedRoomId, reportedType, true)
+        }
+    }
+
+    /**
+     * 移除游戏状态变化监听
+     */
+    fun removeActiveGameListener(listener: ActiveGameListener) {
+        activeGameListeners.remove(listener)
+    }
+
+    /**
+     * 缓存房间中进行中的游戏类型，没有则为NO_GAME
+     */
+    private fun resolveActiveType(): Int {
+        val model = cachedModel ?: return NO_GAME
+        if (model.gameStatus != 1) {
+            return NO_GAME
+        }
+        val type = REPORTED_GAME_TYPES.firstOrNull { model.gameType == it } ?: return NO_GAME
+        // Same rule as isType3Active: a disabled type 3 game counts as not being played.
+        if (type == 3 && !enabled) {
+            return NO_GAME
+        }
+        return type
+    }
+
+    /**
+     * 对比最近一次通知的状态，有变化时通知监听者
+     */
+    private fun reportActiveGameChange() {
+        val endedRoomId = reportedRoomId
+        val endedType = reportedType
+        val startedRoomId = roomId
+        val startedType = resolveActiveType()
+        // The room only matters while a game is active: two rooms without a game are no change.
+        if (startedType == endedType && (startedType == NO_GAME || startedRoomId == endedRoomId)) {
+            return
+        }
+        // The old game always ends before the new one starts, and the reported state follows each
+        // step so that a listener added from a callback hears the start only once.
+        if (endedType != NO_GAME) {
+            reportedType = NO_GAME
+            notifyActiveGameListeners(endedRoomId, endedType, false)
+        }
+        if (startedType != NO_GAME) {
+            reportedRoomId = startedRoomId
+            reportedType = startedType
+            notifyActiveGameListeners(startedRoomId, startedType, true)
+        }
+    }
+
+    private fun notifyActiveGameListeners(roomId: Long, type: Int, active: Boolean) {
+        for (listener in activeGameListeners) {
+            listener.onActiveGameChanged(roomId, type, active)
+        }
     }
 
     fun toggleOpenState() = toggleEnabled()
@@ -204,7 +299,32 @@
      */
     fun requestGameInfo(liveId: Long) = LiveRoomOperationFenvaNiaPollManager.get().requestGameInfo(liveId) { _, _ -> }
 
+    /**
+     * 游戏状态变化监听
+     *
+     * Called on the thread that changed the cache, after the cache holds its new state. A listener
+     * must not change the cache from inside the callback.
+     */
+    interface ActiveGameListener {
+        /**
+         * @param roomId Long 游戏所在房间Id，即缓存的房间，不一定是当前liveId
+         * @param type Int 游戏类型：1、2或3
+         * @param active Boolean true为游戏开始，false为游戏结束
+         */
+        fun onActiveGameChanged(roomId: Long, type: Int, active: Boolean)
+    }
+
     companion object {
+        /**
+         * 没有进行中的游戏
+         */
+        private const val NO_GAME = 0
+
+        /**
+         * 会通知监听者的游戏类型
+         */
+        private val REPORTED_GAME_TYPES = listOf(1, 2, 3)
+
         @JvmStatic
         fun get(): LiveRoomOperationFenvaNiaInfoCacheManager {
             MethodTracer.i(6506)
